Each install-check key and its package name are kept apart, so every caller has to pair the ten of them by hand. One package constant is even named differently from its key. The file should hold that pairing itself, so callers do not have to repeat or risk getting it wrong.

Today the interface holds two parallel sets. The nested PackagesInfo has ten package names. A flat block of ten lower snake case IS_ keys sits next to it. The comment above the keys admits that nothing links a key to its package, so callers must pair them. Any code that checks which apps are installed and reports a flag per app must restate all ten pairings. The names do not line up mechanically, because one package constant is spelled differently from its key. So each restatement is a separate chance to pair the wrong key with a package or to drop one.

I want one table of pairs, declared right after the keys and built only from the existing constants. Each row is a package name followed by its key. A map would read nicely, but the compact factory methods need a newer platform level than this code probably targets. A static block is not possible in an interface. A plain String[][] initializer works anywhere and keeps the file's style of bare declarations. I leave every existing constant as it is, so callers that use the constants directly still compile and get the same strings. The comment over the IS_ keys becomes false once the pairing exists, so I rewrite it to point at the table.

For example, a caller that wants the key for the parent app today must know by itself to combine PackagesInfo.MN_PARENT, "com.quavodor.parent", with IS_MN_PARENT, "is_mn_parent". With the table, the last row holds exactly those two values, and a loop over the rows yields all ten pairs in the same order as the IS_ declarations.

The array is not a compile-time constant, and its contents can be changed even though the field is final. The javadoc says callers should treat it as read-only. A test should check three things: the table has ten rows, every IS_ key appears exactly once in the second column, and every first-column value equals one of the PackagesInfo constants, with no duplicates.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Lower snake case keys, one per app in PackagesInfo; nothing here links a key to its package,
-     * so callers must pair them.
+     * Lower snake case keys, one per app in PackagesInfo; APP_INSTALL_KEYS below pairs each key
+     * with its package so callers do not have to.
      */
     String IS_PAYTM = "is_paytm";
     String IS_AMERICAN_EXPRESS = "is_american_express";
@@ -38,6 +38,23 @@
     String IS_TOPPERS = "is_toppers";
     String IS_MOBIKWIK = "is_mobikwik";
     String IS_MN_PARENT = "is_mn_parent";
+
+    /**
+     * Each row is a package name from PackagesInfo followed by its IS_ key, in key order.
+     * Treat as read-only.
+     */
+    String[][] APP_INSTALL_KEYS = {
+            {PackagesInfo.PAYTM, IS_PAYTM},
+            {PackagesInfo.AMERICAN_EXPRESS, IS_AMERICAN_EXPRESS},
+            {PackagesInfo.AXIS, IS_AXIS},
+            {PackagesInfo.BRAINLY, IS_BRAINLY},
+            {PackagesInfo.HDFC, IS_HDFC},
+            {PackagesInfo.ICICI, IS_ICICI},
+            {PackagesInfo.BYJUS, IS_BYJUS},
+            {PackagesInfo.TOPPERS, IS_TOPPERS},
+            {PackagesInfo.MOBIWICK, IS_MOBIKWIK},
+            {PackagesInfo.MN_PARENT, IS_MN_PARENT}
+    };
 
     /**
      * Event names are written as readable phrases with spaces, so the constant name cannot be used
